A badge with a transparent or translucent solid color does not look like an outline today: the ring color fills the whole circle behind it. Let such fills show what lies behind the view inside the ring, while badges with opaque fills keep their present look.

The ring is not really a ring at the moment. The view paints a full circle in the stroke color and then paints the fill over it, inset by strokeWidth, and relies on the fill to hide the middle. That only works when the fill is opaque. setSolidColor passes its string to Color.parseColor, which also takes an alpha part, so a caller can ask for a see-through fill and get the stroke color showing through it. Take a radius of 30, a strokeWidth of 6 and a solid color of "#00000000": the stroke circle covers everything out to 30, the fill of radius 24 adds nothing, and the result is a plain disc.

I want the ring painted on its own in that case, with a stroke-style paint. A stroke is centered on its radius, so the circle has to sit half the ring width inside the edge. With the same numbers it is drawn at radius 27 with width 6 and covers 24 to 30, exactly the band the fill leaves free. A fill such as "#80FFFFFF" then blends with what is behind the view and not with the ring color.

I could paint the ring this way for every fill, but two antialiased edges meeting at radius 24 may leave a faint seam on opaque badges. Keeping the full circle whenever the fill's alpha is 255 means "#FF0000" goes through the same two circle calls as now. A separate outline switch is the other option, but the alpha in the color already says what the caller wants.

Two widths need care. A stroke width of 0 means a hairline on Android, not nothing, so a see-through fill with no ring width must skip the ring; such a badge also loses the stroke-colored disc it gets now. A ring wider than the radius is capped: width 40 at radius 30 becomes 30, drawn at radius 15, which still covers the whole circle. A test should draw to a bitmap and check the center and ring pixels for an opaque, a translucent and a fully transparent fill, plus the zero-width case.

@@ -55,9 +55,18 @@
         int radius = diameter / 2;
         this.setHeight(diameter);
         this.setWidth(diameter);
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        // The fill is drawn over the stroke circle, inset by strokeWidth, so only a ring of stroke
-        // color shows around it.
+        if (Color.alpha(solidColor) == 255) {
+            // An opaque fill is drawn over the stroke circle, inset by strokeWidth, so only a ring
+            // of stroke color shows around it.
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        } else if (strokeWidth > 0) {
+            // A see-through fill would not hide the stroke circle, so only the ring is painted.
+            // A stroke is centered on its radius, hence the half width.
+            float ringWidth = Math.min(strokeWidth, radius);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, strokePaint);
+        }
         canvas.drawCircle(radius, radius, radius - strokeWidth, fillPaint);
         super.draw(canvas);
     }
@@ -72,6 +81,10 @@
         strokeColor = Color.parseColor(color);
     }
 
+    /**
+     * Sets the fill inside the ring. A color with alpha, such as "#00000000", lets what is behind
+     * the view show through, so a fully transparent one leaves just the ring.
+     */
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
     }
